Setting a text field selection with a negative offset does not reliably fail. Unflagged offsets are passed through the offset mapping before anything checks them, and the mapping is only meant for real positions in the transformed text. A mapping may throw on -1, or move it to 0, so that (-1, 3) selects (0, 3) and returns true. The mapping also runs when the field is not enabled for selection and the result is thrown away. A negative request should always leave the value alone, hide the toolbar and return false, whatever mapping the field uses.

Right now `invoke` unpacks start, end and the flag, and then maps both offsets with `offsetMapping.map` unless the flag is set. Only after that does it check `reversed` and bail out with false. Validation comes later still, and only once the mapped pair differs from the current selection. It is one test: `Math.min(i, i2) < 0 || Math.max(i, i2) > textFieldValue.annotatedString.text.length()`. The comment above that test promises that a negative offset such as (-1, 3) hides the toolbar and returns false. But the test looks at the mapped values, not at what the caller sent.

That promise only holds when the mapping passes negative numbers through unchanged. The mapping converts positions in the transformed text into positions in the original text, so it is probably only well defined from zero up to the transformed length. Given -1, a mapping might throw out of the lambda. It might also clamp to 0, or return some other valid offset. Then the negative input disappears before the range check ever sees it. Take an unflagged (-1, 3) on "hello" with selection (0, 0) and a mapping that clamps -1 to 0. The pair becomes (0, 3), which differs from (0, 0) and lies within the text. The handles are shown, a value with range (0, 3) is emitted, and the result is true. The caller asked for something invalid and got a real selection change.

The cleanest fix is to reject negative offsets before any mapping. A negative number is not a position in either coordinate space, so the check does not depend on the flag. I also move the `reversed` check ahead of the mapping. A request that is going to be refused anyway should not run the mapping at all, and with the old order it could throw for an input whose result was about to be discarded. For a field where `reversed` is false, the visible outcome is the same: false, with the toolbar untouched.

I considered checking the raw offsets against the transformed text length too, so that too-large offsets would also be refused before mapping. But this class has no transformed text, only `textFieldValue.annotatedString` in original coordinates, and the flag decides which space the raw numbers are in. So I can only do the lower bound up front. The existing post-mapping test stays as it is. It still catches a mapped end past the original length. It also still catches a mapping that returns a negative value for a non-negative input. Its comment gets a new example that fits what it now actually catches.

The early rejection has to do what the old out-of-range branch did: deactivate the toolbar, set `SelectionMode.None`, and return false without calling `onValueChange`. That makes three places that hide the toolbar the same way: the new early exit, the out-of-range branch, and the flagged or collapsed branch. I pull the two toolbar calls into a small private helper so the three paths cannot drift apart. It is private, so nothing outside depends on it. The header comment also changes. It now says that `reversed` is checked first, that negatives are rejected before mapping, and that negative requests are among those that hide the toolbar.

Edge cases. A flagged negative request already ended up hidden and false under the present lines, because the current selection is never negative and so always differs. It gets the same result now, just earlier. One subtle difference: under the old order, an unflagged negative request whose mapped pair happened to equal the current selection returned false without touching the toolbar. Now it hides the toolbar. I think that is right, since the request was invalid. A request like (0, 0) is not negative and goes through the mapping exactly as before. Reversed pairs like (4, 1) are unaffected, because the new test uses the minimum of the two offsets.

Under the new lines, the clamping example (-1, 3) gives: toolbar inactive, mode None, no value emitted, result false. An unflagged (1, 4) on "hello" with selection (0, 0) and an identity mapping still shows the handles, emits range (1, 4), and returns true. A flagged (2, 9) on "hello" reaches the mapped length test, hides the toolbar and returns false, as before.

A test should use a mapping that throws or clamps for negative input. It should check that (-1, 3) and (3, -1), flagged or not, return false, emit nothing and hide the toolbar. It should check that with `reversed` false the mapping is never invoked. And it should confirm that valid requests, collapsed requests and out-of-range ends behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Applies a requested selection to a text field value and returns whether it did so. Given start,
- * end and a flag, it maps both offsets through offsetMapping unless the flag is true. If the
- * reversed field is set and the pair differs from the current selection and lies within the text,
- * it passes a copy of the value with the new range to onValueChange and returns true. The toolbar
- * is hidden with mode None for out-of-range, collapsed or flagged requests, and its handles are
- * shown otherwise.
+ * end and a flag, it returns false at once unless the reversed field is set, and rejects a
+ * negative start or end before any mapping. It then maps both offsets through offsetMapping
+ * unless the flag is true. If the pair differs from the current selection and lies within the
+ * text, it passes a copy of the value with the new range to onValueChange and returns true. The
+ * toolbar is hidden with mode None for negative, out-of-range, collapsed or flagged requests, and
+ * its handles are shown otherwise.
  */
 package app.background;
 
@@ -32,27 +33,33 @@
         int intValue = ((Number) obj).intValue();
         int intValue2 = ((Number) obj2).intValue();
         boolean booleanValue = ((Boolean) obj3).booleanValue();
+        if (!this.reversed) {
+            return Boolean.FALSE;
+        }
+        // A negative offset is no position in either the original or the transformed text, e.g.
+        // (-1, 3). Reject it before mapping: the mapping only knows positions inside the
+        // transformed text and may throw for it or move it into range, which would then pass the
+        // length check below and select (0, 3) instead of nothing.
+        if (Math.min(intValue, intValue2) < 0) {
+            hideToolbar();
+            return Boolean.FALSE;
+        }
         OffsetMapping offsetMapping = this.offsetMapping;
         int i = booleanValue ? intValue : offsetMapping.map(intValue);
         int i2 = booleanValue ? intValue2 : offsetMapping.map(intValue2);
-        if (!this.reversed) {
-            return Boolean.FALSE;
-        }
         TextFieldValue textFieldValue = this.selection;
         // Read only to trigger the class initialization of TextRange.
         int i3 = TextRange.classInitMarker;
         long j = textFieldValue.selection;
         // The selection packs its start in the high and its end in the low 32 bits.
         if (i != ((int) (j >> 32)) || i2 != ((int) (j & 0xffffffffL))) {
-            // A negative offset or an end past the text length, e.g. (-1, 3), hides the toolbar
-            // and returns false without changing the value.
+            // A mapped offset below zero or an end past the text length, e.g. a flagged (2, 9) in
+            // hello, hides the toolbar and returns false without changing the value.
             if (Math.min(i, i2) < 0 || Math.max(i, i2) > textFieldValue.annotatedString.text.length()) {
-                this.textToolbar.setActive(false);
-                this.textToolbar.setMode(SelectionMode.None);
+                hideToolbar();
             } else {
                 if (booleanValue || i == i2) {
-                    this.textToolbar.setActive(false);
-                    this.textToolbar.setMode(SelectionMode.None);
+                    hideToolbar();
                 } else {
                     this.textToolbar.setHandlesVisible(true);
                 }
@@ -68,4 +75,10 @@
         z = false;
         return Boolean.valueOf(z);
     }
+
+    // Leaves selection mode: the toolbar is deactivated and its mode set to None.
+    private void hideToolbar() {
+        this.textToolbar.setActive(false);
+        this.textToolbar.setMode(SelectionMode.None);
+    }
 }
